The only check on the nutrition card's ring looks at a single pixel and asks that it is not the arc colour. It would pass just as happily if that point missed the ring, or if the ring were never drawn at all. Nothing checks that eating fills the ring, that it fills clockwise in proportion to the daily target, that exercise takes it back, or that it belongs to the picked day. Please cover the ring's drawing properly, so that the negative-net check proves something and a broken ring fails a test.

The present ring test seeds a 500 kcal run with no food, finds the labels "-500" and "/ target kcal", draws the decor view into a bitmap and reads one pixel at the ring's upper left. It then asserts that the summed channel difference between that pixel and `DSColors.avocado300` is more than 60. That is a purely negative claim: the pixel is something other than the arc colour.

The trouble is how many wrong situations satisfy it. If the ring's radius changes and 59 dp no longer lands on the stroke, the pixel is card background and the test passes. If the arc is never drawn, it passes. If the arc moves to another theme colour, it also passes. The test is right about the bug it has in mind, a negative sweep running backwards, but it can quietly stop being able to see that bug.

What is missing is a positive control: the same point, read the same way, has to come out as arc colour when the ring really is filled there. Once I have that, the negative result means something, because both results come from one sampling routine and one threshold. So the sampling has to leave the test body and become a helper that every ring test shares.

I considered keeping the one upper-left point and adding one test in which it is lit. That would cure the vacuous pass, but it would say little about the ring itself. A ring that is always full above zero, or one that fills anticlockwise, would still get through. Reading one point per quarter costs almost nothing more, since the bitmap is already drawn, and it tells direction and proportion apart.

The points I choose are the middles of the four quarters, at 0.125, 0.375, 0.625 and 0.875 of a full turn, clockwise from the top. The last one is exactly the old 10:30 point. With the angle at 0.875 of a turn, the sine is about -0.7071 and the cosine about 0.7071, so x is the centre minus 0.7071 radii and y is also the centre minus 0.7071 radii. That is what the present code computes with its 0.7071 factor, so the existing check keeps its place.

The helper returns a list of four Booleans and not a count of lit quarters. An arc that runs backwards by a quarter would light only the last point, and a count of one could not be told from a correct first quarter. With the list, the failure output shows which quarters are wrong. A point counts as filled when the channel difference is 60 or less, which is the exact complement of the present `> 60` assertion, so the negative test becomes no looser.

Take a target of 2000 as an example. With a net of -500, a negative sweep would cover a quarter turn backwards, from the top down to 0.75, and the point at 0.875 would be lit. Both the old assertion and the new list catch that. Now suppose the arc is not drawn at all. The old test still passes, because the upper-left pixel is not the arc colour, while the new fill test expects a lit first quarter at a net of 500 and fails there.

For the fill test I raise the net in steps to 25, 50, 75 and 95 percent of the target by appending one more meal each time. With the target of 2000 the nets are 500, 1000, 1500 and 1900, and the expected results are one, two, three and four lit points. At each quarter step the end of the arc lies an eighth of a turn from the nearest sampled points, so a rounded stroke end or anti-aliasing should not reach them.

The last step stops at 95 percent because I need the 0.875 point lit, which three quarters cannot do, and I do not want to go beyond the target. How the ring looks once more than the target is eaten is a separate rule, and whether its colour changes there still has to be checked. I leave that case out instead of guessing at it. At 95 percent the arc ends at 0.95 of a turn, still comfortably past the last point.

The ring is presumably scaled as net divided by the daily target, since the label under the net is "/ target kcal". The nets are therefore computed from `dailyCalorieTarget` of the onboarded profile and not written as fixed numbers. A different default profile then changes the calories the tests seed, but not the picture they expect. Integer division can bring a net a fraction of a kcal under its percentage, which is far below what the sampled points can notice.

Exercise needs its own test, because a ring driven by intake alone would pass the fill test. I eat three quarters of the target and burn half of it. With 2000 that is 1500 minus 1000, so the net is 500 and only the first point may be lit. A ring fed with intake would light three. Then another 1000 is burned, the net goes to -500, and all four points must be empty. This also covers a ring that has been filled and then falls below zero, which the existing test never reaches because it starts from nothing.

The last case is the picked day. I seed yesterday with three quarters of the target and the day before with one quarter, then look at each in turn. The ring must redraw when the selection moves, and a value left over from the previous day would show as two extra lit points. The helper finds the net by its text first, so a card that failed to switch would already fail at that lookup.

The positive cases run on past days and not on today. The net label is looked up by exact text and `fetchSemanticsNode` needs a single match. Today's page also shows the AI menu, whose calorie figures might coincide with a net I compute. The existing -500 case stays on today, since a menu would hardly show a negative number.

The supporting changes are small. The exercise record becomes a builder next to `food`, since three seeds now need one, and another helper appends records and selects a day in one `runOnIdle`. Waiting for idle moves into the sampling helper, so no test can draw a frame before recomposition and any finite animation have settled. Each new test carries `GraphicsMode.Mode.NATIVE`, because without real pixels the bitmap says nothing. The `assertTrue` import goes with the only assertion here that used it, and `PI`, `cos` and `sin` come in for the angles.

@@ -3,8 +3,9 @@
  * few checks on the record model that need no screen at all. Records are seeded through
  * app.appendRecord inside runOnIdle, so they are added on the UI thread between frames, and then
  * the tests assert on the texts the Today tab shows. The helpers build timestamps relative to
- * today, build food records whose items vary only by name and kcal, and build matchers for the
- * calendar strip's day buttons.
+ * today, build food records whose items vary only by name and kcal, build exercise records, build
+ * matchers for the calendar strip's day buttons, and read from the drawn window which quarters of
+ * the nutrition ring are filled.
  */
 package com.dortavia.aifit
 
@@ -39,16 +40,18 @@
 import com.dortavia.aifit.ui.MainTab
 import com.dortavia.aifit.ui.theme.DSColors
 import java.util.Calendar
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Today tab: days on the calendar strip, the nutrition card, the day's records and the AI menu. */
+/** The Today tab: days on the calendar strip, the nutrition card and its ring, the day's records and the AI menu. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class TodayTabTest {
@@ -75,6 +78,12 @@
         foodItems = items.map { (name, kcal) -> FoodItem(name = name, amountG = 100.0, amountDisplay = "100g", kcal = kcal, proteinG = 10.0, carbG = 20.0, fatG = 5.0) },
     )
 
+    /** One run that burned [kcal]; occurredAt equals createdAt, as in [food]. */
+    private fun exercise(at: Long, kcal: Int) = Record(
+        type = RecordType.exercise, source = RecordSource.text, occurredAt = at, createdAt = at,
+        exerciseItems = listOf(ExerciseItem(name = "跑步", estimatedKcalBurned = kcal)),
+    )
+
     /** The calendar strip's button for the day [days] from today: its weekday and day of month. */
     private fun dayButton(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.let {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
@@ -91,6 +100,42 @@
     private fun click(text: String) {
         rule.onAllNodesWithText(text).onLast().performClick()
         rule.waitForIdle()
+    }
+
+    /** Adds [records], then selects the day [days] from today. */
+    private fun openDay(days: Int, vararg records: Record) {
+        rule.runOnIdle {
+            records.forEach(app::appendRecord)
+            app.setSelectedDate(at(days, 9))
+        }
+    }
+
+    /**
+     * Draws the window and tells for each quarter of the ring, clockwise from the top, whether the
+     * middle of its stroke has the arc colour. The ring's centre is found from the two labels
+     * inside it: [net] and the daily target. Only works in a test with NATIVE graphics mode, which
+     * makes the drawn bitmap hold real rendered pixels.
+     */
+    private fun filledQuarters(net: Int): List<Boolean> {
+        rule.waitForIdle()
+        // fetchSemanticsNode fails unless exactly one node matches, so this also checks that each
+        // label appears once.
+        val netLabel = rule.onNodeWithText("$net").fetchSemanticsNode().boundsInWindow
+        val targetLabel = rule.onNodeWithText("/ ${app.localProfile.value!!.dailyCalorieTarget} kcal").fetchSemanticsNode().boundsInWindow
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val centerX = (netLabel.left + netLabel.right) / 2
+        val centerY = (netLabel.top + targetLabel.bottom) / 2
+        val radius = with(rule.density) { 59.dp.toPx() }
+        val arc = DSColors.avocado300.toArgb()
+        return listOf(0.125, 0.375, 0.625, 0.875).map { turn ->
+            val angle = 2 * PI * turn
+            val pixel = bitmap.getPixel((centerX + radius * sin(angle)).toInt(), (centerY - radius * cos(angle)).toInt())
+            // The R, G and B channels (shifts 16, 8 and 0) are compared with the arc colour. A
+            // pixel exactly in the arc colour sums to 0.
+            listOf(16, 8, 0).sumOf { abs((pixel shr it and 0xFF) - (arc shr it and 0xFF)) } <= 60
+        }
     }
 
     @Test
@@ -143,28 +188,52 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNegativeNetLeavesTheRingEmpty() {
         rule.startOnboarded()
-        rule.runOnIdle {
-            // A 500 kcal exercise at today's 00:00 with no food gives a net of -500.
-            app.appendRecord(Record(type = RecordType.exercise, source = RecordSource.text, occurredAt = at(0, 0), createdAt = at(0, 0),
-                exerciseItems = listOf(ExerciseItem(name = "跑步", estimatedKcalBurned = 500))))
-        }
-        rule.waitForIdle()
-        // fetchSemanticsNode fails unless exactly one node matches, so this also checks that each
-        // label appears once.
-        val net = rule.onNodeWithText("-500").fetchSemanticsNode().boundsInWindow
-        val target = rule.onNodeWithText("/ ${app.localProfile.value!!.dailyCalorieTarget} kcal").fetchSemanticsNode().boundsInWindow
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // NATIVE graphics mode makes the drawn bitmap hold real rendered pixels.
-        root.draw(Canvas(bitmap))
-        // On the ring's stroke at its upper left (10:30), inside the arc a negative sweep would draw.
-        val r = with(rule.density) { 59.dp.toPx() } * 0.7071f
-        val pixel = bitmap.getPixel(((net.left + net.right) / 2 - r).toInt(), ((net.top + target.bottom) / 2 - r).toInt())
-        val arc = DSColors.avocado300.toArgb()
-        // The R, G and B channels (shifts 16, 8 and 0) are compared with the arc colour, and the
-        // summed absolute difference must exceed 60. A pixel exactly in the arc colour sums to 0
-        // and fails.
-        assertTrue(listOf(16, 8, 0).sumOf { abs((pixel shr it and 0xFF) - (arc shr it and 0xFF)) } > 60)
+        // A 500 kcal exercise at today's 00:00 with no food gives a net of -500. A negative sweep
+        // would fill the last quarter first.
+        rule.runOnIdle { app.appendRecord(exercise(at(0, 0), 500)) }
+        assertEquals(listOf(false, false, false, false), filledQuarters(-500))
+    }
+
+    /** Also the control for the empty ring above: every point looked at there is seen filled here. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRingFillsClockwiseInProportionToTheTarget() {
+        rule.startOnboarded()
+        val target = app.localProfile.value!!.dailyCalorieTarget
+        var net = 0
+        // Yesterday has no AI menu, whose kcal texts could repeat the net.
+        for ((percent, filled) in listOf(25 to 1, 50 to 2, 75 to 3, 95 to 4)) {
+            val more = target * percent / 100 - net
+            net += more
+            openDay(-1, food(at(-1, 12), "米饭" to more))
+            assertEquals("$percent% of the target", List(4) { it < filled }, filledQuarters(net))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun exerciseTakesTheRingBackUntilItIsEmpty() {
+        rule.startOnboarded()
+        val target = app.localProfile.value!!.dailyCalorieTarget
+        val eaten = target * 3 / 4
+        val burned = target / 2
+        openDay(-1, food(at(-1, 12), "米饭" to eaten), exercise(at(-1, 18), burned))
+        assertEquals(listOf(true, false, false, false), filledQuarters(eaten - burned))
+
+        // The same run again takes the net below zero.
+        openDay(-1, exercise(at(-1, 20), burned))
+        assertEquals(listOf(false, false, false, false), filledQuarters(eaten - 2 * burned))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theRingFollowsThePickedDay() {
+        rule.startOnboarded()
+        val target = app.localProfile.value!!.dailyCalorieTarget
+        openDay(-1, food(at(-1, 12), "米饭" to target * 3 / 4), food(at(-2, 12), "青菜" to target / 4))
+        assertEquals(listOf(true, true, true, false), filledQuarters(target * 3 / 4))
+        openDay(-2)
+        assertEquals(listOf(true, false, false, false), filledQuarters(target / 4))
     }
 
     @Test
